When two search criteria updates overlap and the server refuses both, the profile ends up holding the first update's criteria, which the server never accepted. Screens then show a search the server does not have. Please make a rollback return to the criteria last known to be accepted, however many updates overlap. If the newest update is refused while an older one is still running, the profile should go back to the accepted criteria at once, then take the older update's criteria if the server accepts them. A single update, accepted or refused, should behave as it does today.

Each update reads `oldCriteria` from the profile just before it saves its own criteria, and on `ApiResult.NetworkError` or `ApiResult.ServiceError` it puts `oldCriteria` back if `updateGeneration` still equals its own `generation`. That is right for one update at a time. With two in flight, the profile the second one reads already holds the first one's optimistic value. So its rollback value is only what was on screen, not something the server is known to have taken.

Take a profile with ages 18 to 30, update A with 20 to 35, then update B with 25 to 40 before A is answered. A takes generation 1 and remembers 18 to 30; B takes 2 and remembers 20 to 35. If A is refused, `updateGeneration.get()` is 2, so A does nothing. If B is then refused, 2 equals 2 and B writes 20 to 35, which the server has just turned down. With the new lines `acceptedCriteria` is still 18 to 30 when B fails, so that is what comes back.

The fix therefore needs the class to remember the accepted criteria separately from the saved ones. At the start of an update I compare the stored criteria with `lastSavedCriteria`. If they differ, something other than this class's latest save put them there, most likely a profile reload, and I take them as the accepted value. If they are equal, they are either already accepted or still waiting for an answer, and `acceptedCriteria` stays as it is. An accepted result then moves `acceptedCriteria` forward.

I considered counting the requests in flight and capturing the rollback value only when the count is zero. That needs a guaranteed decrement on every way out of the coroutine, and it misses a profile reloaded in the middle of a burst. Comparing values has neither problem. It does rely on `SearchCriteriaData` having value equality, at least if the store hands back a new instance; it is probably a data class, but that should be checked. Without it, the comparison simply reports a difference and the rollback value is the stored one, as it is now.

Answers can also arrive out of order. Suppose B is refused while A is still running. Today B restores 20 to 35, and a later refusal of A leaves it there, because A is no longer the latest. With the new lines B restores 18 to 30 at once. If A is accepted afterwards, `latestUpdateRefused` is still set, so 20 to 35 goes into the profile to match the server. If A is refused as well, nothing is written again and 18 to 30 stays. A caller watching the flow can see that extra step, so the task has to name it.

Starting a newer update clears `latestUpdateRefused`, so a late acceptance only records the value and does not overwrite what the user has just chosen. `acceptedGeneration` covers the other order: if B is accepted first and A's acceptance arrives later, 1 is not greater than 2 and B's criteria remain the rollback value. Any result other than the two errors counts as accepted, in line with the present code, which leaves the saved criteria in place for it.

These fields have to change together with the profile, so the start and the end of an update each run under a `Mutex`. I prefer it to `synchronized` because `saveMyProfile` is called from a coroutine and may be suspending, which a synchronized block would not allow. The lock is not held during the request, so updates still overlap on the network. Taking the generation under the same lock also means that the save order always matches the generation order. The `sid` is read after the save, which is harmless because the copy replaces only `searchCriteriaData`.

The constructor keeps its four parameters, so `SearchCriteriaModule` and `SearchMembersTest` still build the class as they do now, and one refused update still returns to the criteria that stood before it. Tests should pin both updates refused in either order, B refused and then A accepted, and A accepted and then B refused, which must end on A. One more should replace the profile's criteria from outside between two updates and check that a refusal of the second returns to the replaced value.

@@ -2,9 +2,10 @@
  * Reads and updates the search criteria that are stored inside the cached own profile. Reads go
  * straight to the profile data source, either as a flow or as a single lookup. An update runs on
  * the application scope with the io dispatcher. It saves the new criteria into the profile first,
- * then sends them to the member profile API, and on a network or service error it puts the earlier
- * criteria back. An atomic generation counter is shared by concurrent updates, so only the most
- * recently started update can roll back.
+ * then sends them to the member profile API, and on a network or service error it puts back the
+ * criteria last known to be accepted. An atomic generation counter is shared by concurrent updates,
+ * so only a failure of the most recently started update rolls back. If an older update is accepted
+ * after that rollback, its criteria go into the profile.
  */
 package belrevia.feature.search_criteria.impl.data.search_criteria
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.atomic.AtomicLong
 
 internal class SearchCriteriaDataSourceImpl(
@@ -35,6 +38,16 @@
      * started since it began.
      */
     private val updateGeneration = AtomicLong(0)
+
+    /** Guards the fields below and keeps the order of saves equal to the order of generations. */
+    private val updateMutex = Mutex()
+
+    /** The criteria a rollback restores, and the newest generation the server has accepted. */
+    private var acceptedCriteria: SearchCriteriaData? = null
+    private var acceptedGeneration = 0L
+
+    private var lastSavedCriteria: SearchCriteriaData? = null
+    private var latestUpdateRefused = false
 
     /**
      * Null profiles are skipped, but a profile whose criteria are null still emits null.
@@ -56,12 +69,17 @@
         applicationCoroutineScope.launch(dispatchersProvider.io) {
             // Example: update A takes 1 and update B takes 2; if A then fails, get() returns 2, so
             // A does not overwrite B's criteria with its old value.
-            val generation = updateGeneration.incrementAndGet()
-            // Read before the save below, so this is the value a rollback restores.
-            val oldCriteria = myProfileDataSource.getMyProfile().searchCriteriaData
+            val generation = updateMutex.withLock {
+                // Criteria equal to the last save may still await an answer, so they are no rollback value.
+                val storedCriteria = myProfileDataSource.getMyProfile().searchCriteriaData
+                if (storedCriteria != lastSavedCriteria) acceptedCriteria = storedCriteria
+                lastSavedCriteria = data
+                latestUpdateRefused = false
+                // The new criteria are kept at once, so the screens show them while the request runs.
+                myProfileDataSource.saveMyProfile(myProfileDataSource.getMyProfile().copy(searchCriteriaData = data))
+                updateGeneration.incrementAndGet()
+            }
             val sid = myProfileDataSource.getMyProfile().sid
-            // The new criteria are kept at once, so the screens show them while the request runs.
-            myProfileDataSource.saveMyProfile(myProfileDataSource.getMyProfile().copy(searchCriteriaData = data))
             val ageMin = data.ageRange.first.toInt()
             val ageMax = data.ageRange.second.toInt()
             val geoLook = data.geoLook.toString()
@@ -83,20 +101,23 @@
                 )
                 .getResult { }
 
-            // Any other result leaves the already saved criteria in place.
-            when (responseResult) {
-                // The request failed: put the previous criteria back into the profile
-                is ApiResult.NetworkError,
-                is ApiResult.ServiceError -> {
-                    if (updateGeneration.get() == generation) {
-                        myProfileDataSource.saveMyProfile(
-                            myProfileDataSource.getMyProfile().copy(
-                                searchCriteriaData = oldCriteria
-                            )
-                        )
+            // Any result other than these two errors counts as accepted.
+            val accepted = responseResult !is ApiResult.NetworkError && responseResult !is ApiResult.ServiceError
+            updateMutex.withLock {
+                when {
+                    accepted && generation > acceptedGeneration -> {
+                        acceptedCriteria = data
+                        acceptedGeneration = generation
                     }
+                    !accepted && updateGeneration.get() == generation -> latestUpdateRefused = true
+                    else -> return@withLock
                 }
-                else -> {
+                // Also reached when an older update is accepted after the latest one was refused.
+                if (latestUpdateRefused) {
+                    lastSavedCriteria = acceptedCriteria
+                    myProfileDataSource.saveMyProfile(
+                        myProfileDataSource.getMyProfile().copy(searchCriteriaData = acceptedCriteria)
+                    )
                 }
             }
         }
